The three constructors each repeat the same block of field assignments in a different order. The switch in invoke compares the kind against bare numbers that only line up with those constructors because each one hard-codes its own literal. Reading which constructor feeds which branch means cross-checking numbers and assignment order by hand, and a new call shape would repeat the same pattern. Please make the kind values named, keep the field filling in one place, and tie the branches in invoke visibly to the constructors. Behaviour and the public fields stay exactly as they are.

The class captures three values plus a flag for one of three composable calls, and invoke forwards them with its own three arguments. The four shared slots, position, overscroll, interactionSource and reverseScrolling, are public final fields, and kind decides how invoke casts and orders them. Each public constructor sets all five fields itself: the scroll one writes kind = 0, the dropdown one kind = 2, and the clickable one kind = 1 while assigning reverseScrolling first and the rest afterwards.

That gives two kinds of duplication. The five assignments appear three times with the statements in different orders, so checking that, for example, the clickable label really lands in position means reading every line of that constructor. The kind numbers also appear twice, once in each constructor and once in the case labels, and only convention keeps them matched. The existing javadoc on the clickable constructor has to point out that it sets kind 1 even though it is declared last, which shows how easy the mapping is to misread.

My plan has two parts. I add three private static final int constants, KIND_SCROLL = 0, KIND_CLICKABLE = 1 and KIND_DROPDOWN = 2, and use them in the constructors and in the case labels. I also add a private five-argument constructor that takes the kind and the four slot values in the order position, overscroll, interactionSource, reverseScrolling and is the only place that writes the fields. Each public constructor then becomes a single this(...) call that states in one line which of its arguments goes into which slot. The slot-to-argument mapping reads left to right, which makes the reuse of the shared slots much easier to check.

The constants stay private on purpose. The kind field is public, but I do not want to add new public surface to the class in a change that is only meant to tidy it. The numeric values stay 0, 1 and 2, so anything that reads kind gets the same numbers as today. The public field names and types also stay as they are, since other code may read them directly.

I considered splitting the class into three small Function3 implementations, one per call. That would remove the shared-slot casting altogether, but it changes the type callers construct and drops the public fields other code may depend on. It also goes well beyond simplifying this file. An enum for the kind would read nicely, but kind is a public int field and changing its type is not compatible. Named int constants give most of the clarity and change nothing visible.

For the switch I keep the default branch as the dropdown path and do not make it an explicit case KIND_DROPDOWN with a throwing default. Today any kind other than 0 or 1 goes to dropdownBoxContent. Since kind is final and only the constructors set it, the result is the same, but the code keeps that exact shape. I mark the default label as the KIND_DROPDOWN path so the link to the dropdown constructor is explicit. The existing comment about the dropdown call taking the boolean last stays as it is, because the argument order of that call does not change.

Overload resolution needs a check. The new private constructor has five parameters and the public ones have four, so no existing call can bind to it, and the three four-argument constructors keep their distinct parameter types. Inside the this(...) calls the values widen to Object without casts, and the boolean goes straight into the final reverseScrolling parameter. All final fields are still assigned exactly once on every path, because the only assignments now sit in the private constructor.

As an example, new TextFieldScrollContentAdapter(true, "Save", role, onClick) today sets kind to 1, reverseScrolling to true, position to "Save", overscroll to role and interactionSource to onClick. invoke then calls ClickableKt.b(true, "Save", role, onClick, modifier, composer, changed). Under the new constructors the call becomes this(KIND_CLICKABLE, "Save", role, onClick, true), which stores the same five values, so invoke makes the identical call. Similarly, a dropdown adapter built from model, "Kyiv", content and false still ends up with kind 2, and invoke still calls dropdownBoxContent(model, "Kyiv", content, false, scope, composer, changed).

The javadoc on the clickable constructor says it sets kind 1. I reword it to name KIND_CLICKABLE and keep its description of where the label and click action go, because that placement is unchanged. A test should build one adapter of each kind and assert the public fields: kind equal to 0, 1 and 2, and the exact objects in position, overscroll, interactionSource and reverseScrolling. That pins the slot mapping so a misordered this(...) argument would show up immediately.

@@ -26,6 +26,10 @@
 import ua.com.garralor.valsarex.ui.dodo.address.add.DropdownTextFieldModel;
 
 public final class TextFieldScrollContentAdapter implements Function3 {
+    private static final int KIND_SCROLL = 0;
+    private static final int KIND_CLICKABLE = 1;
+    private static final int KIND_DROPDOWN = 2;
+
     public final Object interactionSource;
     // Set by the constructor used; selects the forwarded call.
     public final int kind;
@@ -38,21 +42,29 @@
     public final boolean reverseScrolling;
 
     public TextFieldScrollContentAdapter(TextFieldScrollerPosition textFieldScrollerPosition, boolean reverseScrolling, OverscrollEffect overscrollEffect, MutableInteractionSource mutableInteractionSource) {
-        this.kind = 0;
-        this.position = textFieldScrollerPosition;
+        this(KIND_SCROLL, textFieldScrollerPosition, overscrollEffect, mutableInteractionSource, reverseScrolling);
+    }
+
+    /**
+     * The single place that fills the shared slots; the public constructors only decide the kind
+     * and which of their arguments goes into which slot.
+     */
+    private TextFieldScrollContentAdapter(int kind, Object position, Object overscroll, Object interactionSource, boolean reverseScrolling) {
+        this.kind = kind;
+        this.position = position;
+        this.overscroll = overscroll;
+        this.interactionSource = interactionSource;
         this.reverseScrolling = reverseScrolling;
-        this.overscroll = overscrollEffect;
-        this.interactionSource = mutableInteractionSource;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) this.position, this.reverseScrolling, (OverscrollEffect) this.overscroll, (MutableInteractionSource) this.interactionSource, (Modifier) first, (Composer) second, (Integer) third);
-            case 1:
+            case KIND_CLICKABLE:
                 return ClickableKt.b(this.reverseScrolling, (String) this.position, (Role) this.overscroll, (Function0) this.interactionSource, (Modifier) first, (Composer) second, (Integer) third);
-            default:
+            default: // KIND_DROPDOWN
                 // The dropdown call takes the boolean last, after the model, text and content, so
                 // its order differs from the other cases.
                 return AddDodoAddressFragment.dropdownBoxContent((DropdownTextFieldModel) this.position, (String) this.overscroll, (Function2) this.interactionSource, this.reverseScrolling, (ExposedDropdownMenuBoxScope) first, (Composer) second, (Integer) third);
@@ -60,22 +72,14 @@
     }
 
     public TextFieldScrollContentAdapter(DropdownTextFieldModel dropdownTextFieldModel, String text, Function2 content, boolean flag) {
-        this.kind = 2;
-        this.position = dropdownTextFieldModel;
-        this.overscroll = text;
-        this.interactionSource = content;
-        this.reverseScrolling = flag;
+        this(KIND_DROPDOWN, dropdownTextFieldModel, text, content, flag);
     }
 
     /**
-     * Sets kind 1 even though it is declared last; the label goes into position and the click
-     * action into interactionSource.
+     * Uses KIND_CLICKABLE even though it is declared last; the label goes into position and the
+     * click action into interactionSource.
      */
     public TextFieldScrollContentAdapter(boolean enabled, String label, Role role, Function0 onClick) {
-        this.kind = 1;
-        this.reverseScrolling = enabled;
-        this.position = label;
-        this.overscroll = role;
-        this.interactionSource = onClick;
+        this(KIND_CLICKABLE, label, role, onClick, enabled);
     }
 }
